The star rating line is hard-wired to exactly five stars in yellow on grey. Ratings on another scale, such as out of ten, cannot be shown, because any count above five silently shows no filled stars. The colours cannot be matched to the surrounding theme either. The stored rating is also never reused, so changing the layout of the line means the caller has to set the rating again.

Screens should be able to choose how many stars the line shows and which colours mark filled and empty stars. The current rating should survive those changes. Existing callers must see exactly what they see today.

Today the view knows one shape of rating. `showDefaultStars` sets the text colour to 0xFF808080 and the text to the five-character literal "★★★★★". `setStarCount(int)` rebuilds that same literal and asks `applyColorSpan` to wrap indices 0 to `count` in a `ForegroundColorSpan(Color.YELLOW)`. Both the number of stars and the filled colour are literals repeated in the code. No caller can reach either of them.

The guard in `applyColorSpan` needs `source.length() >= end`. With a five-character source, any count of 6 or more fails the check and the plain string comes back. A screen that wants to show seven out of ten therefore gets five uncoloured stars. That is worse than not offering the feature, because it looks like a rating of zero.

The `starCount` field is written in `setStarCount` and never read again. It starts at 1, but the inflated default shows no coloured stars at all, so the field and the screen already disagree before any call. Since nothing reads it, the value is harmless today. Once I re-render from it, that default would paint one filled star on a line nobody rated.

My plan is to make the star total and both colours state of the view, kept in fields whose defaults are today's literals: five stars, `Color.YELLOW`, and 0xFF808080. I also change `starCount` to start at 0. That value matches what the inflated default shows, so re-rendering before any rating is set still shows every star uncoloured. The field is private and unread, so the new default changes nothing anyone sees.

Rendering moves into one private helper that builds a row of `maxStars` star characters and colours the first `starCount` of them. `setStarCount(int)` stores the count and calls that helper. `showDefaultStars` builds its uncoloured row from the same total and uses the stored empty colour. Because the helper always reads the stored count, changing the total or the filled colour re-renders with the rating the line already holds. Callers no longer have to repeat `setStarCount` after configuring the line.

I also considered keeping the literal and only swapping the colour. That fixes the theme half and leaves the scale half broken. Another option is to clamp counts above the total so an eight on a five-star line shows five filled stars. The doc comment on `applyColorSpan` deliberately promises that out-of-range counts show no filled stars. The `setStarCount(String)` fallback also relies on "no stars" as the neutral display. I keep that contract and replace "above 5" in the comment with "above the star total" and "yellow" with "filled", so the comment stays true.

The row is built with a `StringBuilder` appending "★" `maxStars` times. Each star is still one char, so the count still works directly as the span end. I keep that comment next to the rendering code, where it still applies. `setMaxStars` rejects values below 1 with an `IllegalArgumentException`, because a line with no stars cannot show a rating. An empty string would also make every count fall through the guard without any sign that something is wrong.

The empty colour is the view's own text colour, so `setEmptyStarColor` stores it and calls `setTextColor` at once. `showDefaultStars` now reads the field, so a colour set before inflation finishes is not overwritten by the grey. The filled colour lives only in the span, so `setFilledStarColor` stores it and re-renders. I add plain getters for the count, the total and both colours so a screen can read back what it configured. The class header comment described a fixed row of five yellow stars. I reword it to describe a configurable row, with five yellow stars as the defaults.

Consider an example. With default settings, `setStarCount(3)` gives today five stars with indices 0 to 2 yellow. After the change it gives exactly the same, since `maxStars` is 5 and the filled colour is yellow. `setStarCount(6)` gives today five plain stars, and it still does, because 6 exceeds the row length. Now take `setMaxStars(10)` followed by `setStarCount(7)`. Today there is no way to do this at all. After the change the line shows ten stars, the first seven in the filled colour. If `setStarCount(7)` comes first and `setMaxStars(10)` after, the result is the same, because the stored 7 is re-applied once the row is long enough.

There is one edge case around timing. `onFinishInflate` still calls `showDefaultStars`, which shows the uncoloured row, so a rating set before inflation finishes is visually reset, exactly as today. The configured total and colours do survive it. A second case is a view created in code. It never runs `onFinishInflate`, so today it shows nothing until `setStarCount` is called. Calling `setMaxStars` or `setFilledStarColor` on such a view now also renders the row, in the view's current text colour. That seems the expected result of configuring it.

Callers are unaffected. One screen parses a field value and passes the integer to `setStarCount(int)`, and another only looks the view up by id. Neither signature changes, and neither call's output changes under the defaults. The `StarView` methods are untouched.

A test should pin down several things. With defaults, counts 0, 3, 5, 6 and -1 produce the same text and spans as today. `setMaxStars(10)` plus `setStarCount(7)` yields ten characters with a span ending at 7 in the filled colour. Changing the filled colour keeps the span range and swaps only its colour. `setMaxStars(0)` throws. `setEmptyStarColor` is reflected by `getCurrentTextColor`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of five star characters and colors the first N of them yellow as a rating,
- * while the rest keep the view's own text color.
+ * Shows a row of star characters (five by default) and colors the first N of them in the filled
+ * color (yellow by default) as a rating, while the rest keep the view's own text color, which is
+ * the empty color. The star total and both colors can be changed; the current rating is kept.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -39,7 +40,14 @@
 		return "";
 	}
 
-	private int	starCount	= 1;
+	private int	starCount	= 0;
+
+	/** How many star characters the line shows; 5 unless changed with setMaxStars. */
+	private int	maxStars	= 5;
+
+	private int	filledStarColor	= Color.YELLOW;
+
+	private int	emptyStarColor	= 0xFF808080;
 
 	public AndroidStarLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,17 +63,33 @@
 
 	/**
 	 * A colored copy is returned only for a valid range inside source; otherwise the plain string
-	 * comes back, so a count of 0, a negative count or one above 5 shows no yellow stars.
+	 * comes back, so a count of 0, a negative count or one above the star total shows no filled
+	 * stars.
 	 */
 	private CharSequence applyColorSpan(String source, int start, int end) {
 		if (source != null && start >= 0 && end > start
 				&& source.length() >= end) {
 			SpannableStringBuilder style = new SpannableStringBuilder(source);
-			style.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+			style.setSpan(new ForegroundColorSpan(filledStarColor), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return style;
 		}
 		return source;
+	}
+
+	private String buildStarText(int total) {
+		StringBuilder sb = new StringBuilder(total);
+		for (int i = 0; i < total; i++) {
+			sb.append("★");
+		}
+		return sb.toString();
+	}
+
+	private void renderStars() {
+		// Each star is one char, so the count is also the span end: a count of 3 colors indices 0
+		// to 2.
+		CharSequence starText = applyColorSpan(buildStarText(maxStars), 0, starCount);
+		setText(starText);
 	}
 
 	@Override
@@ -78,8 +102,8 @@
 	}
 
 	private void showDefaultStars(Context context) {
-		setTextColor(0xFF808080);
-		setText("★★★★★");
+		setTextColor(emptyStarColor);
+		setText(buildStarText(maxStars));
 	}
 
 	@Override
@@ -93,10 +117,11 @@
 
 	public void setStarCount(int count) {
 		starCount = count;
-		// Each star is one char, so count is also the span end: a count of 3 colors indices 0 to
-		// 2.
-		CharSequence starText = applyColorSpan("★★★★★", 0, count);
-		setText(starText);
+		renderStars();
+	}
+
+	public int getStarCount() {
+		return starCount;
 	}
 
 	public void setStarCount(String numStr) {
@@ -109,6 +134,40 @@
 		setStarCount(num);
 	}
 
+	/**
+	 * Changes how many stars the line shows and redraws it with the current rating; a rating above
+	 * the new total shows no filled stars.
+	 */
+	public void setMaxStars(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max stars must be at least 1: " + max);
+		}
+		maxStars = max;
+		renderStars();
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	public void setFilledStarColor(int color) {
+		filledStarColor = color;
+		renderStars();
+	}
+
+	public int getFilledStarColor() {
+		return filledStarColor;
+	}
+
+	public void setEmptyStarColor(int color) {
+		emptyStarColor = color;
+		setTextColor(color);
+	}
+
+	public int getEmptyStarColor() {
+		return emptyStarColor;
+	}
+
 	@Override
 	public void updateModel(EqModel model) {
 		if (model.needsUpdate()) {
